Running the posterize filter means making five separate calls today: bind the input, the output, the script reference and the level, then invoke the filter. Forgetting one is easy, and leaving out the script reference in particular probably makes the kernel do nothing useful. The invoke itself is also not synchronized, so another thread using the same script object can change a global between binding and running. Callers should be able to apply the filter to an input and an output at a given level in one call that cannot interleave with other setters.

This class binds four script globals through synchronized setters: set_gIn, set_gOut, set_gScript and set_gLevel, at export slots 0 to 3. It then exposes invoke_filter, which calls invoke on slot 0. Each setter writes through setVar and keeps a Java copy for its getter. A caller has to know all four globals exist, set each one, and only then call invoke_filter. Nothing in the class ties those steps together.

Two weaknesses follow from that. The first is ordering and completeness. If a caller sets gIn, gOut and gLevel but never sets gScript, the script global stays unbound and get_gScript returns null. The kernel probably runs its forEach over gScript, so the run most likely fails or writes nothing to gOut. The second is atomicity. Each setter holds the object's lock only for its own call, and invoke_filter takes no lock at all. Two threads sharing one ScriptC_PosterizeFilter can therefore interleave: one thread sets gLevel to 4, the other sets it to 8, and the first thread's invoke_filter runs at level 8.

I plan a single synchronized method named apply that takes the input allocation, the output allocation and the level. It calls the existing setters in slot order, passes this as the gScript argument, and then calls invoke_filter. I route through the setters rather than calling setVar directly so the Java copies stay in step and the getters report exactly what was used. The setters and apply lock the same monitor, and Java monitors are reentrant, so the nested calls do not deadlock. While apply runs, no other setter on the same object can slip in.

I considered synchronizing invoke_filter itself. That closes nothing, because the race sits between the separate set calls and the invoke, not inside the invoke. I also considered having apply take the Script as a parameter. The generated-style pattern here, with a gScript global beside gIn and gOut, probably exists so the kernel can forEach over its own root. Passing this is therefore what callers nearly always need. A caller with an unusual setup can still use the individual setters, which stay unchanged.

Compatibility matters because ImageFilters refers to this class with the tuple ScriptC_PosterizeFilter.class, "filter", "gLevel", 4. That code probably reaches the methods reflectively by building names from "filter" and "gLevel". So I keep invoke_filter, set_gLevel and get_gLevel exactly as they are, and I do not name the new method filter. That avoids any ambiguity if the lookup is done by name. The new method only adds to the class, and the field order, export indices and constructors are untouched.

Several comments need updating to stay true. The comment on the gLevel field says get_gLevel returns 0 until set_gLevel is called. Once apply exists, apply also sets it, so that sentence gains "or apply". The file header describes the setters and invoke_filter and should mention the one-call path. I add a short note to the Chinese class doc in the same language as the existing lines. I also give invoke_filter a comment stating that it runs with whatever is bound at the moment of the call and does not lock, which points readers to apply.

An example of the current behaviour. A caller does set_gIn(a), set_gOut(b), set_gLevel(4) and invoke_filter(). Then get_gScript() is null and the script global at slot 2 was never written. After the change, apply(a, b, 4) leaves get_gIn() == a, get_gOut() == b, get_gScript() == this and get_gLevel() == 4, and the function at slot 0 runs with all four bound. A second example: apply(a, b, 2) after an earlier set_gLevel(7) leaves get_gLevel() returning 2. The old level is simply overwritten.

Level values are passed through unchanged. I do not know which values the kernel accepts, so I add no range check and keep the same semantics as set_gLevel. A test should pin down that after apply every getter returns the passed values and that gScript is the instance itself. A second test, with two threads calling apply on one instance with different levels, should check that each call's output matches its own level.

@@ -2,7 +2,8 @@
  * Wraps the RenderScript kernel in raw resource "posterizefilter", binding input and output
  * allocations, a Script reference and an int level to script globals at export indices 0 to 3. The
  * setters write through setVar and keep a Java copy for the getters. invoke_filter runs the
- * exported function at slot 0 once the globals are set.
+ * exported function at slot 0 once the globals are set. apply binds all four globals, with this
+ * script as gScript, and runs filter in one synchronized call.
  */
 package cn.cyviro.imagefilter.renderscript;
 
@@ -17,6 +18,7 @@
 /**
  * 色调分离滤镜
  * level 色调分离级别
+ * 可用 apply 一次性绑定输入、输出与级别并执行滤镜
  */
 
 public class ScriptC_PosterizeFilter extends ScriptC {
@@ -42,8 +44,8 @@
      */
     private static final int mExportVarIdx_gLevel = 3;
     /**
-     * Has no initializer, so get_gLevel returns 0 until set_gLevel is called; that 0 says nothing
-     * about the script's own starting value.
+     * Has no initializer, so get_gLevel returns 0 until set_gLevel or apply is called; that 0 says
+     * nothing about the script's own starting value.
      */
     private int gLevel;
     private FieldPacker __rs_fp_I32;
@@ -92,8 +94,30 @@
     }
 
     private static final int mExportForEachIdx_filter = 0;
+    /**
+     * Runs the exported function with whatever globals are bound at the moment of the call. Not
+     * synchronized, so a setter on another thread may still change a global in between; use apply
+     * to bind and run as one step.
+     */
     public void invoke_filter() {
         this.invoke(mExportForEachIdx_filter);
     }
 
+    /**
+     * Binds in to gIn, out to gOut, this script to gScript and level to gLevel, then runs filter.
+     * The whole sequence holds this object's lock, so the setters cannot interleave with it, and
+     * the getters afterwards report the values used.
+     *
+     * @param in    source allocation, read by the kernel
+     * @param out   destination allocation, written by the kernel
+     * @param level 色调分离级别
+     */
+    public synchronized void apply(Allocation in, Allocation out, int level) {
+        set_gIn(in);
+        set_gOut(out);
+        set_gScript(this);
+        set_gLevel(level);
+        invoke_filter();
+    }
+
 }
